The sport plan deletion test can mistake a leftover dialog for a new one. It reads whichever dialog was opened last, so if a button stops opening its dialog, the test quietly answers an older one. A TimePickerDialog is also an AlertDialog, so a missing confirm after the long press goes unnoticed until a row count fails far from the cause. The same happens if the add button stops opening the add page.

Each step should fail right where the expected dialog or page does not appear.

The test drives the whole flow by hand. It clicks the add button and takes whatever `shadowOf(page).getNextStartedActivity()` returns as the intent for `AddSportPlanActivity`. It clicks `btn_start` and `btn_end`, and after each click it casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` and presses its positive button. Later it long-presses the first row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses positive again. Nothing checks that any of these clicks actually opened something. "Latest dialog" simply means the most recent dialog Robolectric has seen in this test, whether or not the last click produced it.

That gives three silent paths. First, if `btn_end` stops opening a picker, the latest dialog is still the one from `btn_start`. Its positive button gets pressed a second time, the end time is never chosen, and the loop carries on as if both were set.

Second, and worse, `TimePickerDialog` extends `AlertDialog`. If the long press on the row stops showing a confirm, the `(AlertDialog)` cast on the leftover `btn_end` picker still succeeds. Pressing its positive button only re-sends a time to an add page that is already gone. The test then reports "expected:<0> but was:<1>" at the row count, which points at deletion or storage instead of the missing dialog.

Third, if the add button opens nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` with a null intent probably just builds the activity with a default intent, so the test goes on and fails later for an unrelated reason, or not at all.

The cause is one pattern: the test never ties a dialog to the click that should have opened it. I want a small helper that takes the click as a `Runnable` plus the expected dialog class. It records `ShadowDialog.getLatestDialog()` before running the click and reads it again afterwards. It asserts that the two are not the same object, that the new one is an instance of the expected class, and that it is showing, and then returns it already typed. When no dialog existed and none opens, before and after are both null, so `assertNotSame` still fails, as it should.

I considered calling `ShadowDialog.reset()` before each step and checking for non-null instead. That relies on a reset hook being safe to call mid-test, and it throws away state the rest of the test may want. Comparing against the previous latest dialog needs nothing beyond what the file already uses. A plain type check alone would not be enough, precisely because the picker is also an `AlertDialog`. The identity comparison is what catches the long-press case.

The loop variable `button` and the locals `add` and `again` are effectively final, so they can be captured by the lambdas handed to the helper. The click lambda discards the boolean from `performClick`/`performLongClick`, which is fine for a `Runnable`. The helper needs `Dialog` imported, plus static imports for `assertNotSame` and `assertTrue`, and the intent check needs `assertNotNull`.

For the started intent I add an `assertNotNull` with a message. I also compare the component class name with `AddSportPlanActivity.class.getName()`, so a wrong target page is caught too. The existing loop comment stays true; I extend it to say each button must open its own picker.

Two examples show the difference. Take a build where the long press shows no confirm. Under the present lines the cast succeeds on the `btn_end` picker and the test fails at `assertEquals(0, plans(again).getChildCount())` with 1 row. Under the new lines it fails right at the long press with "no new dialog opened". Now take a build where `btn_end` does nothing. Today the loop passes and saving goes ahead with only a start time. With the helper, the second iteration fails at once.

When everything works, the flow, the row counts and every existing assertion stay the same. Only new checks are added, and none is loosened.

@@ -6,9 +6,13 @@
 package com.dalbenix.nhealthywalk.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,19 +59,36 @@
         return rows;
     }
 
+    /**
+     * Runs the click and returns the dialog it opened. Fails unless a new dialog of the given type
+     * is showing, so a dialog left over from an earlier step is never answered by mistake.
+     */
+    private static <T extends Dialog> T dialogAfter(Runnable click, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, shown);
+        assertTrue("unexpected dialog " + shown, type.isInstance(shown));
+        assertTrue("dialog not showing", shown.isShowing());
+        return type.cast(shown);
+    }
+
     /** A plan added from the page goes by a long press on its row and a confirm, and stays gone. */
     @Test
     public void longPressDeletesAPlan() {
         PlaceholderActivity page = open();
         page.findViewById(R.id.add_sport_plan).performClick();
-        AddSportPlanActivity add = Robolectric.buildActivity(AddSportPlanActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the add button opened no page", started);
+        assertEquals(AddSportPlanActivity.class.getName(), started.getComponent().getClassName());
+        AddSportPlanActivity add = Robolectric.buildActivity(AddSportPlanActivity.class, started).setup().get();
         ((TextView) add.findViewById(R.id.et_title)).setText("晨跑");
         ((TextView) add.findViewById(R.id.et_content)).setText("绕公园跑三圈");
-        // Both the start and the end time are set by accepting each TimePickerDialog as it opens.
+        // Both the start and the end time are set by accepting each TimePickerDialog as it opens;
+        // each button must open its own picker.
         for (int button : new int[] {R.id.btn_start, R.id.btn_end}) {
-            add.findViewById(button).performClick();
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TimePickerDialog picker = dialogAfter(() -> add.findViewById(button).performClick(), TimePickerDialog.class);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         add.findViewById(R.id.btn_save).performClick();
@@ -75,8 +96,9 @@
         PlaceholderActivity again = open();
         // A freshly opened page must show exactly the one saved plan.
         assertEquals(1, plans(again).getChildCount());
-        plans(again).getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The long press must open a confirm of its own, not leave the last time picker as latest.
+        AlertDialog confirm = dialogAfter(() -> plans(again).getChildAt(0).performLongClick(), AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, plans(again).getChildCount());
         // Yet another new page shows no rows, so the delete was stored and not only shown.
